The soft keyboard helper can scroll a layout clear of the keyboard, but that listener can never be taken off again. It is registered on the view tree and then dropped, so it keeps running after a screen no longer needs it. A screen also cannot learn when the keyboard opens or closes, or whether it is open right now, without copying the quarter-of-the-root check itself. Wanted: a way to stop the scrolling listener, a callback fired when the keyboard appears, disappears or changes height while open, and a one-off check of whether it is showing, all using the same rule.

Today addLayoutListener builds an anonymous OnGlobalLayoutListener, hands it straight to mainLayout.getViewTreeObserver().addOnGlobalLayoutListener and returns void. Nothing keeps a reference to that listener. It runs after every layout pass for as long as the view tree lives, and no caller can unregister it. A fragment or dialog that shares a window with other content, or a screen that only wants the scrolling while one form is shown, has no way to switch it off. The listener also holds mainLayout and scrollLayout through the anonymous class, so both stay reachable through the observer.

The second gap is that the keyboard detection lives only inside that one listener. It reads the visible frame with getWindowVisibleDisplayFrame, subtracts rect.bottom from the root height and treats anything above a quarter of the root as an open keyboard. That rule is the only keyboard-state logic in the class. A screen that wants to hide a bottom bar while typing, or check "is the keyboard up" before deciding whether hideSoftInput is needed, has to copy those lines and hope the copies stay in step.

I want to solve both with one private rule and three public entry points built on it. The rule is a small helper that takes a view and the Rect already filled by getWindowVisibleDisplayFrame, computes the root height and the hidden strip, and returns the strip height when it is more than a quarter of the root, otherwise 0. Returning a height rather than a boolean lets the same helper drive the scroll decision, the callback's height argument and the one-off check. addLayoutListener keeps its own Rect because it still needs rect.bottom for distanceY, so it passes that Rect in instead of computing the frame twice.

While I am in that body, the current code reads getRootView().getHeight() twice, once for mainInvisibleHeight and once for screenHeight. Both go away and are replaced by a single call to the helper, with the condition becoming a test on whether the returned height is greater than 0. The comparison stays strictly greater than a quarter of the root, so the outcome for every input is what it is now. The existing comments about the quarter threshold and the 1920/1100 example stay accurate and I keep them as they are.

For removal, the simplest shape the code already suggests is to return the listener from addLayoutListener instead of void, and add a removeLayoutListener that takes the view and that listener. Changing void to a return type is source compatible: any call written today as a plain statement still compiles and still registers exactly the same listener. Removing needs removeOnGlobalLayoutListener, which exists only from Jelly Bean on. Older releases have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT, which needs an android.os.Build import. I considered a wrapper object that owns registration and removal. But the class is a bag of static helpers, and a returned ViewTreeObserver.OnGlobalLayoutListener is what the platform already understands, so I stay with that.

The visibility callback gets its own nested interface, OnKeyboardVisibilityListener, with one method taking a boolean and the keyboard height. Users must implement it by name, so it is public. addKeyboardVisibilityListener registers a global layout listener that keeps the last height it saw, starting at 0, which means "assumed hidden". On each pass it fills a Rect, asks the helper for the height, and calls back only when that value differs from the last one. Hidden to hidden is always 0 to 0, so layout passes with the keyboard closed stay silent. Opening gives visible true with the height. Closing gives visible false with 0. A height change while open, such as a suggestion strip appearing, also fires with visible true. The method returns the layout listener so the same removeLayoutListener can detach it.

Reporting height changes while open, and not only visibility flips, is deliberate. A layout that pads itself by the keyboard height would otherwise go stale when the keyboard grows. The cost is an extra callback, and callers that only care about the flip can compare the boolean themselves. Starting from 0 has a consequence: if the keyboard is already open when the listener is registered, the first layout pass reports it as shown. I think that is the useful behaviour, because the caller learns the current state without a separate query.

isSoftKeyboardShown is the one-off check. It fills a Rect from the given view and returns whether the helper gives a height above 0. It does not register anything, so it is cheap to call from a click handler.

Some worked values under the rule. Take a root of 1920 px with the visible frame ending at 1100. The hidden strip is 820, which is more than 480, so the helper returns 820. addLayoutListener scrolls exactly as today, and a visibility listener whose last height was 0 fires with true and 820. With the frame ending at 1800, say just a navigation bar, the strip is 120. That is not more than 480, so the helper returns 0. addLayoutListener scrolls to 0 as it does now, and the visibility listener stays quiet if it was already at 0, or fires false and 0 if it had seen 820 before. At exactly 480 the strict comparison still treats the keyboard as hidden, matching the present condition.

Before the first layout the root height can be 0. The strip is then minus rect.bottom and the threshold is 0, so the helper returns 0 whenever the frame bottom is not negative. Early passes therefore read as hidden and do not produce a spurious shown event. A caller must remove the listener through the same view it registered on, while that view's tree is alive. If the view was detached and its observer replaced, removal on the new observer silently does nothing. I document that removeLayoutListener expects the listener returned by one of the two add methods.

The file's header comment describes addLayoutListener as registering a listener that runs after every pass. I extend it to say the listener is now returned for removal, and to mention the visibility callback and the one-off check, so the summary does not go stale. Tests should pin that addLayoutListener still scrolls by distanceY above the quarter threshold and to 0 at or below it. They should also check that the visibility callback fires once per transition, once per height change while open and never for repeated hidden passes, and that after removeLayoutListener no further callbacks or scrolls happen.

@@ -2,13 +2,17 @@
  * Hides, shows and toggles the soft keyboard through InputMethodManager, and keeps a chosen view
  * above the keyboard. Hiding needs the window token of an attached view. Showing first makes the
  * EditText focusable and focused. addLayoutListener registers a listener that runs after every
- * layout pass and scrolls the outer layout.
+ * layout pass and scrolls the outer layout; it returns that listener so removeLayoutListener can
+ * take it off again. addKeyboardVisibilityListener reports when the keyboard is shown, hidden or
+ * changes height while shown, and isSoftKeyboardShown answers the same question once. All three
+ * use the same rule: a hidden strip taller than a quarter of the root height is the keyboard.
  */
 package com.example.adesk.timeoflife.Utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +24,17 @@
  * 软键盘相关工具类
  */
 public class KeyboardUtils {
+
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否可见
+         * @param keyboardHeight 键盘遮挡的高度,隐藏时为0
+         */
+        void onVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 隐藏键盘
@@ -97,18 +112,17 @@
      * 监听布局变化
      * @param mainLayout    滑动布局变化监听处理的布局
      * @param scrollLayout  实际占位的布局,用于判断是否需要滚动
+     * @return 注册的监听器,传给removeLayoutListener以取消监听
      */
-    public static void addLayoutListener(final View mainLayout, final View scrollLayout) {
-        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener addLayoutListener(final View mainLayout, final View scrollLayout) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 mainLayout.getWindowVisibleDisplayFrame(rect); // 获取窗口可见区域
-                int mainInvisibleHeight = mainLayout.getRootView().getHeight() - rect.bottom;
-                int screenHeight = mainLayout.getRootView().getHeight(); // 屏幕高度
                 // A hidden strip taller than a quarter of the root height is taken as an open
                 // keyboard; smaller gaps reset the scroll to 0.
-                if (mainInvisibleHeight > screenHeight / 4) {
+                if (getKeyboardHeight(mainLayout, rect) > 0) {
                     int[] location = new int[2];
                     scrollLayout.getLocationInWindow(location); // 编辑框布局distanceY距窗口底部的距离
                     // Example: a 1920 px root with its visible bottom at 1100 hides 820 px, which
@@ -120,6 +134,66 @@
                     mainLayout.scrollTo(0, 0);
                 }
             }
-        });
+        };
+        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * 监听软键盘显示与隐藏
+     * 键盘显示、隐藏或显示时高度变化才回调,隐藏状态下的布局变化不回调
+     * @param view      用于获取窗口可见区域的布局
+     * @param listener  状态变化回调
+     * @return 注册的监听器,传给removeLayoutListener以取消监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View view, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0; // 初始视为键盘隐藏
+
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                view.getWindowVisibleDisplayFrame(rect);
+                int keyboardHeight = getKeyboardHeight(view, rect);
+                if (keyboardHeight != lastHeight) {
+                    lastHeight = keyboardHeight;
+                    listener.onVisibilityChanged(keyboardHeight > 0, keyboardHeight);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消布局监听
+     * @param view      注册监听时使用的布局
+     * @param listener  addLayoutListener或addKeyboardVisibilityListener返回的监听器
+     */
+    public static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * 键盘当前是否显示
+     * @param view  窗口中的任意布局
+     */
+    public static boolean isSoftKeyboardShown(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return getKeyboardHeight(view, rect) > 0;
+    }
+
+    /**
+     * 被遮挡部分超过根布局高度四分之一时视为键盘,返回遮挡高度,否则返回0
+     */
+    private static int getKeyboardHeight(View view, Rect visibleFrame) {
+        int rootHeight = view.getRootView().getHeight(); // 屏幕高度
+        int invisibleHeight = rootHeight - visibleFrame.bottom;
+        return invisibleHeight > rootHeight / 4 ? invisibleHeight : 0;
     }
 }
